The second player's IM connection gives almost nothing to go on when a test goes wrong. If the server closes the connection, waiting for a packet still runs out the full ten seconds and then reports only "no packet m/c". Nothing says which packets arrived and were skipped, whether the connection is still open, or whether a frame failed to decode or a request failed to send. Waits should stop as soon as the connection is gone and explain why. Tests also need a way to check that the server has turned this user out.

The stub connects to the IM stand-in with the same length-prefixed protobuf framing as the app, and its last handler is a `SimpleChannelInboundHandler` whose `channelRead0` puts every decoded `ChatPacket` into `inbox`. `next(module, cmd)` polls that queue against a deadline ten seconds away. It silently drops every packet of another kind, and if nothing matching turns up it throws `AssertionError("no packet " + module + "/" + cmd)`. `send` calls `writeAndFlush` and ignores the future it returns. `close` just closes the channel.

That leaves several problems. First, the stub never notices when the connection ends. If the server closes the socket, whether because it rejects a request, kicks the user, or fails internally, `next` keeps polling an empty queue until the deadline passes. Every such failure costs ten seconds, and the message does not mention that the connection is gone, so the failure looks like a slow or missing push instead of a dropped line.

Second, the message does not say what did arrive. `next` discards non-matching packets, which its comment states openly. But when the wanted kind never comes, the kinds that came instead are the most useful clue: a 300/101 error reply, or an 800/100 chat message sent to the wrong place. That information is thrown away with the packets.

Third, errors in the pipeline go nowhere. A frame longer than the decoder's 10240 limit, or a body that does not parse as `ChatPacket`, raises an exception that has no handler here. It probably ends up in Netty's tail handler, which only logs it. A failed write from `send` is lost completely because nobody looks at the future. Either of these explains a later "no packet", and neither appears in the failure.

So the connection should record its own fate. The handler is the last one in the pipeline, so it can override `channelInactive` to note that the connection ended and `exceptionCaught` to keep the last error. `send` adds a listener to the write future and stores the cause if the write fails. Three volatile fields hold this state: `ended`, a short description of how the connection ended; `failure`, the last error; and `closing`, which `close()` sets before it closes the channel so that a close started by the test is not reported as the server's doing. They are volatile because the event loop writes them and the test thread reads them.

I am deliberately not closing the channel in `exceptionCaught`. Today a decode error leaves the connection open, and a test may keep working after one bad frame. Closing would change that behaviour for every test. Recording the error and reporting it only when a wait fails keeps every passing case as it is.

`next` still waits at most ten seconds, but it polls in slices of at most 100 ms. After an empty poll it checks whether `ended` is set and the queue is empty, and if so it gives up straight away. The order of these checks matters. Netty delivers the reads of a connection on its event loop before it fires `channelInactive` there, so once `ended` is set, every packet that will ever arrive is already in `inbox`. If a packet arrives between the empty poll and the check, `inbox.isEmpty()` is false and the loop reads it on the next slice. Packets that came just before the close therefore still reach the caller.

Each non-matching packet that `next` drops is noted as "module/cmd" in the order it arrived. When the wait fails, the message keeps today's wording, "no packet 800/100", and adds a parenthesis. The parenthesis lists the kinds that came instead (or says nothing else came), states whether the connection is still open or how it ended, and shows the last error if there is one. A small private helper builds this so that the new close wait can report the same way. Nothing changes for a successful `next`: it returns the same packet as before and drops the same packets ahead of it.

Here is an example. The server answers a request with a 300/101 packet and then closes the socket, while the test calls `next(800, 100)`. Today the call blocks for ten seconds and throws "no packet 800/100". After the change it reads 300/101 and notes it, finds the queue empty with `ended` set to "closed by the server", and throws "no packet 800/100 (came instead: 300/101; closed by the server)" within about a tenth of a second of the close. In a second example the server pushes 1000/101 while the connection stays open and a test waits for 800/100. The call still lasts the full ten seconds and fails with "no packet 800/100 (came instead: 1000/101; still connected)". The wait is unchanged, but the failure now points at the packet that did come.

The login inside `connect` uses `next(300, 100)` too, so a refused or dropped IM login now explains itself as well, and `assertEquals` on the code is untouched. Callers such as the guild steps that call `next(800, 100)`, or the guild-member test that parses `member.next(1000, 101).getBody()`, get the same packets as before. `take` is untouched: it still searches only what is queued and returns null when nothing fits.

For tests of the server turning a user out, for example a second login of the same account, I am adding `awaitClosed()`. It waits on the channel's close future for at most ten seconds and fails with "connection of <uid> still open" plus the same state report. I use the close future and not `ended` here because Netty completes the close future before it fires `channelInactive`. The future is the earlier and more reliable signal, and this wait does not need to know who caused the close. If the test has already called `close()`, the future is complete and the call returns at once, which is harmless. `isConnected()` gives a non-blocking answer: the channel is active and no end has been recorded.

`close()` now sets `closing` before it closes, so `channelInactive` records "closed by the test". That only matters if something reads the state after the close, such as a misplaced `next` call. Otherwise `close()` behaves as before and still waits for the close to finish without interruption.

I am updating the class comment to say the connection also records how it ends. I am also extending `next`'s comment to describe the early stop and the fuller failure, so that neither becomes out of date.

A test should confirm three things. A `next` on a connection the stand-in has closed fails quickly and names "closed by the server". Packets queued just before a close are still returned. `awaitClosed` returns once the server drops the user and fails when it does not.

@@ -38,7 +38,8 @@
 /**
  * Another player beside the app, for tests: an account on the HTTP stand-in with its own session
  * (the login's cookie) for the endpoints the app calls, and a connection to the IM stand-in with
- * the app's framing that keeps every packet the server sends it.
+ * the app's framing that keeps every packet the server sends it, and notes how that connection ends
+ * and the last error its pipeline raised, for the failure messages of the waits below.
  */
 public final class SecondUser {
     private static final EventLoopGroup GROUP = new NioEventLoopGroup(1);
@@ -47,6 +48,12 @@
     private final BlockingQueue<Protocol.ChatPacket> inbox = new LinkedBlockingQueue<>();
     private String cookie;
     private Channel channel;
+    /** How the connection ended, once it has; set on the event loop after the last packet was kept. */
+    private volatile String ended;
+    /** The last error of the pipeline (a broken frame, a failed write), kept for failure messages. */
+    private volatile Throwable failure;
+    /** Set by close() so that closing by the test is not taken for the server's doing. */
+    private volatile boolean closing;
 
     private SecondUser(long uid) {
         this.uid = uid;
@@ -80,6 +87,17 @@
                                     protected void channelRead0(ChannelHandlerContext ctx, Protocol.ChatPacket p) {
                                         inbox.add(p);
                                     }
+
+                                    @Override
+                                    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                                        ended = closing ? "closed by the test" : "closed by the server";
+                                        super.channelInactive(ctx);
+                                    }
+
+                                    @Override
+                                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                                        failure = cause;
+                                    }
                                 });
                     }
                 }).connect(NetworkConfig.host, NetworkConfig.port).sync().channel();
@@ -92,18 +110,49 @@
     public void send(int module, int cmd, ByteString body) {
         channel.writeAndFlush(Protocol.ImPacket.newBuilder()
                 .setHeader(Protocol.HeartBeatBody.newBuilder().setModuleId(module).setCmdId(cmd).setUserId(1))
-                .setBody(body).build());
-    }
-
-    /** The next packet of module/cmd that the server sent (earlier ones of other kinds are dropped). */
+                .setBody(body).build()).addListener(f -> {
+                    if (!f.isSuccess()) {
+                        failure = f.cause();
+                    }
+                });
+    }
+
+    /**
+     * The next packet of module/cmd that the server sent (earlier ones of other kinds are dropped).
+     * Waits up to 10 seconds, but gives up at once when the connection has ended and nothing is left
+     * to read; the failure names the kinds that came instead, how the connection ended and the last
+     * error of the pipeline.
+     */
     public Protocol.ChatPacket next(int module, int cmd) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (Protocol.ChatPacket p; (p = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        StringBuilder seen = new StringBuilder();
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Protocol.ChatPacket p = inbox.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+            if (p == null) {
+                if (ended != null && inbox.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
             if (p.getHeader().getModuleId() == module && p.getHeader().getCmdId() == cmd) {
                 return p;
             }
-        }
-        throw new AssertionError("no packet " + module + "/" + cmd);
+            seen.append(seen.length() == 0 ? "" : ", ").append(p.getHeader().getModuleId()).append('/')
+                    .append(p.getHeader().getCmdId());
+        }
+        throw new AssertionError("no packet " + module + "/" + cmd + state(seen));
+    }
+
+    /** What a failed wait reports beside its own text: the kinds dropped meanwhile, the end, the error. */
+    private String state(CharSequence seen) {
+        StringBuilder s = new StringBuilder(seen.length() == 0 ? " (nothing else came" : " (came instead: " + seen);
+        String how = ended;
+        s.append(how == null ? "; still connected" : "; " + how);
+        Throwable t = failure;
+        if (t != null) {
+            s.append("; last error: ").append(t);
+        }
+        return s.append(')').toString();
     }
 
     /** The first packet of module/cmd that the server sent, taken from those kept; null if none came yet. */
@@ -117,7 +166,23 @@
     }
 
     public void close() {
+        closing = true;
         channel.close().syncUninterruptibly();
+    }
+
+    /**
+     * Waits until the connection ends, as when the server turns this user out; fails after 10 seconds
+     * if it is still open.
+     */
+    public void awaitClosed() throws InterruptedException {
+        if (!channel.closeFuture().await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("connection of " + uid + " still open" + state(""));
+        }
+    }
+
+    /** Whether the connection to the IM stand-in is still open. */
+    public boolean isConnected() {
+        return ended == null && channel.isActive();
     }
 
     /** POSTs the form key, value, ... to the HTTP stand-in in this user's session. */
